The share screen's Hilt base class handles an application that is not a Hilt component manager in only one place. onCreate skips the saved-state holder, but injection and the default view-model factory still go to the Hilt component, which cannot exist there. Android can start a process with the plain Application class, for example during a backup or restore, and the screen then fails while being created. All the Hilt wiring in this class should stand down together in that case, falling back to the ordinary view-model factory, with `injected` left false so the screen can tell. Behaviour under the Hilt application must not change.

The class already makes room for an application that is not a Hilt component manager: onCreate tests getApplication() against GeneratedComponentManager and leaves savedStateHandleHolder null when the test fails. That reads as support for running without Hilt, but the other two pieces of wiring never ask the question. The constructor registers Hilt_ShareActivity$1 unconditionally, and getDefaultViewModelProviderFactory always hands the default factory to DefaultViewModelFactories.getActivityFactory.

The order of events makes the gap worse. The context-available listener fires inside super.onCreate, before the line that checks the application. As I know the program, that listener marks the activity as injected and then calls generatedComponent() to inject ShareActivity. The activity component manager refuses to build a component unless the application is a Hilt one, so the exception leaves super.onCreate and the careful check below it is never reached. A plain application is not hypothetical either: Android uses the base Application class when it starts a process in its restricted backup mode.

Take an activity whose getApplication() returns a bare android.app.Application. Today the listener sets injected to true, generatedComponent() throws, and onCreate never gets to its instanceof test. With the new behaviour the listener's callback sees the plain application and does not forward to the injector, injected stays false, super.onCreate carries on past that point, and the holder is skipped just as the existing check intended. With an application that does implement GeneratedComponentManager, the callback forwards the same context to the same injector, and the holder is fetched as it is now.

I want one answer to the question, so a small private method decides whether the activity sits on a plain application, and the constructor's callback, the factory and onCreate all use it. The alternative of catching the exception around injection is tempting but wrong: it would also swallow genuine wiring mistakes under the Hilt application, and it would leave injected at true for an activity that received nothing. Putting the check inside Hilt_ShareActivity$1 would fix injection alone and still leave the factory to be dealt with here.

The check cannot run in the constructor itself, because an activity has no application until it is attached. That is why I keep the injector as a local OnContextAvailableListener and register a lambda that decides when the callback arrives. Registration still happens in the constructor, so injection keeps its position relative to the rest of onCreate.

A null application needs care, since null also fails an instanceof test. If I treated it as plain, asking for the default factory too early, before attachment, would quietly return an ordinary factory where the Hilt path complains today. So the method only answers true for a non-null application that is not a GeneratedComponentManager, and an unattached activity still takes the Hilt path and fails as it does now. In onCreate this makes no practical difference, because the framework has attached the activity by then.

For the factory, the fallback is the one the superclass supplies, which is already the argument passed to getActivityFactory. Ordinary view models can be created through it. A view model that needs constructor injection still cannot be, and I see no honest way to provide one without a component; that failure moves to the moment such a view model is requested. I leave generatedComponent() alone for the same reason: it promises a component, and returning null would only shift the error somewhere less clear. Its comment should say that it needs a Hilt application.

What this does not settle is how ShareActivity behaves once its base lets it through. It overrides onCreate and calls super.onCreate first, and whatever it does next probably touches injected members. The public injected field is enough for it to decide whether to finish or show something reduced, so I document that meaning on the field and do not invent a second flag. I also do not call finish() from the base class, because that choice belongs to the screen. Whether ShareActivity, or setup that BaseActivity performs during super.onCreate, reads injected members without looking at the flag still has to be checked.

Tests should pin both sides. With a plain Application, creating a minimal subclass should complete, injected should be false, savedStateHandleHolder should be null, the default factory should be usable for a view model with no dependencies, and destroying the activity should not fail. With a Hilt application, injected should be true after super.onCreate and the holder should be present. A further case should ask for the factory on an unattached activity and confirm that it does not silently get the fallback, since that is the distinction a later simplification of the check would most easily lose.

@@ -3,13 +3,18 @@
  * view-model factory, and a saved-state holder tied to the activity's lifetime. The constructor
  * registers a context-available listener, so injection is hooked up before onCreate runs.
  * generatedComponent and componentManager share one manager instance per activity. onCreate
- * fetches the saved-state holder from that manager only when the application itself is a Hilt
- * component manager, and onDestroy clears the holder.
+ * fetches the saved-state holder from that manager, and onDestroy clears the holder.
+ *
+ * Android can start the process with a plain Application, for instance during a backup or restore.
+ * No Hilt component can be built then, so injection, the Hilt view-model factory and the holder
+ * are all skipped together, and injected stays false.
  */
 package com.velrero.blackmirror.ui.share;
 
+import android.app.Application;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.velrero.blackmirror.ui.BaseActivity;
@@ -32,20 +37,51 @@
     public volatile ActivityComponentManager activityComponentManager;
     public final Object lock = new Object();
     public SavedStateHandleHolder savedStateHandleHolder;
+    /**
+     * Set to true by the injection listener when it injects this activity. Stays false under a
+     * plain application, where subclasses must not touch their injected members.
+     */
     public boolean injected = false;
 
     public HiltShareActivityBase() {
-        addOnContextAvailableListener(new Hilt_ShareActivity$1(this));
+        OnContextAvailableListener injector = new Hilt_ShareActivity$1(this);
+        // The application is unknown until the activity is attached, so the check has to wait for
+        // the callback.
+        addOnContextAvailableListener(context -> {
+            if (!hasPlainApplication()) {
+                injector.onContextAvailable(context);
+            }
+        });
     }
+
+    /**
+     * Tells whether this activity is attached to an application that can't supply Hilt components.
+     * An activity that isn't attached yet doesn't count, so using Hilt too early still fails
+     * instead of silently falling back.
+     */
+    private boolean hasPlainApplication() {
+        Application application = getApplication();
+        return application != null && !(application instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Needs a Hilt application; under a plain one there is no component to return.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // A plain application has no activity component behind it, so only ordinary view models
+        // can be created.
+        if (hasPlainApplication()) {
+            return defaultFactory;
+        }
         // Wraps the default factory so Hilt-annotated view models can be created through the
         // activity component.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
@@ -64,9 +100,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the application isn't a Hilt component manager, no holder is fetched and the field
-        // stays null; onDestroy checks for that.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // Under a plain application injection was skipped too, so no holder is fetched and the
+        // field stays null; onDestroy checks for that.
+        if (!hasPlainApplication()) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             // An invalid holder is given this activity's default creation extras, so saved-state
             // handles for view models can be built from them.
